The bookmark tests only cover overwriting a single-verse bookmark with another single verse. Nothing checks what happens when a saved title changes kind. That means a verse replacing a saved list of verses, or a result list replacing a saved verse. It is not checked that the multiple mark and the verse count follow the new content, that the list then opens each entry in its new form, or that the record store keeps the swapped pair. The existing steps also never pin the entry count after each save, nor the length of a single bookmark's verses. Please extend the ordered scenario to cover these.

The class drives one shared MIDlet through Host, and its tests run in name order, each building on the state the previous one left. Test a saves "kursi" from verse 5 of Al Baqarah and "sabar" from a two-verse result list. Test b overwrites "kursi" with verse 6 after first declining with Tidak. Test c opens both from the bookmark list. Test d builds a fresh BookmarkStore over the record store and checks that what was persisted matches.

The gap is that every overwrite in the scenario keeps the bookmark's kind. "kursi" is single before and after b, and "sabar" is never overwritten at all. The save path has to decide isMultiple and the verses array from whatever is on screen when "Simpan di Bookmark" is chosen. A replacement that carried over the old isMultiple, or that only rewrote verses[0] and left a stale second element, would pass everything here. The same goes for the reopened store: d only ever sees the original pair.

The checks that exist are also thinner than they look. In a, the single bookmark is checked only through verses[0], so a bookmark that wrongly held two verses would still pass. In d, "sabar" is checked through verses[1] and the length, but not verses[0]. The entry count is asserted only after the replacing save in b and on the reopened store in d. Nothing proves that the first save in a added exactly one entry, or that declining with Tidak in b did not add or drop one.

The main addition is four more ordered tests after d, so the earlier expectations stay exactly as they are. In e, verse 7 is saved under "sabar". The confirmation appears, and Tidak has to leave the entry multiple with two verses. The overwrite is then confirmed with Ya, and the entry has to become single: isMultiple 0, verses of length 1, verses[0] "[2.7]", and still two entries in total. In f, a result list of three verses, qs.2:255, qs.2:256 and qs.2:257, is saved under "kursi". That entry has to turn into a multiple bookmark holding exactly those three verses in order. I pick three rather than two so that the verses array has to grow past the two the other multiple bookmark had. An implementation that reused a fixed-size slot would then show up.

In g, the list is reopened through main menu entry 2, the same way c does it. "sabar" now has to open in the reader with "[2.7] al baqarah" selected. "kursi" has to open as a result list of three items, titled "ayat tentang kursi", with item 1 reading "2. Al Baqarah [2.256] al baqarah". Those two texts follow the patterns c already relies on, "[2.6] al baqarah" for a selected verse and "2. Al Baqarah [2.155] al baqarah" for a result row. The title follows "ayat tentang sabar". In h, a fresh BookmarkStore has to read back two entries: "kursi" multiple with three verses ending in "qs.2:257", and "sabar" single with "[2.7]".

To take an example, after d the store holds "kursi" with isMultiple 0 and verses ["[2.6]"], and "sabar" with isMultiple 1 and verses ["qs.2:153", "qs.2:155"]. Today nothing goes further. After e, the expected state is "sabar" with isMultiple 0 and verses ["[2.7]"]. After f, it is "kursi" with isMultiple 1 and verses ["qs.2:255", "qs.2:256", "qs.2:257"]. The count stays at 2 throughout, because both saves replace rather than add.

The confirm-and-replace sequence now appears twice more, so I put it in a helper next to save. The helper calls save, checks the "Konfirmasi Simpan Bookmark" title, chooses Ya, checks the "Bookmark berhasil ditambahkan" alert, and presses FIRE. I leave b spelling the sequence out by hand. It interleaves the Tidak branch and its own assertions, and turning it into a helper call would hide exactly the step it exists to check. In e, the Tidak step is written out inline before the helper call, for the same reason.

I considered making e and f a single test, but the order-dependent style here keeps one job per test. That way a failure names the case that broke. I also considered resetting the record store between cases. That would fight the design stated in the header comment, where d deliberately reads back what earlier tests left, and h does the same for the swapped pair.

Some edge cases need care. At the start of e, the current screen is the bookmark list, because c ends with Kembali back to it. readAt calls Host.openSurah, which probably navigates to the reader from anywhere, as it already does in b after a's results screen. f is less of a worry: it calls readAt(5) first, so the reader is in plain reading mode before parseQuery, as a does. f ends with Kembali after the results, mirroring a, so g starts from a known screen. In g, "sabar" is opened first and only awaited on the current screen, the way c does it. Then "kursi" is awaited on reader.size() == 3, so the three-row result list is fully filled before its rows are read.

Among the sharpened checks, a gains an assertion that "kursi" has exactly one verse and isMultiple 0, and that the count is 1 after the first save and 2 after "sabar". The count of 1 holds because Host.start picks an in-memory record store. d's own assertion that the reopened store has exactly two entries, after two saves and a replacement, shows that it starts empty. "sabar" in a also gains a check that verses has length 2. b gains a count check right after Tidak, so declining is shown not to touch the list at all. d gains verses.length 1 for "kursi" and verses[0] "qs.2:153" for "sabar", which closes the holes in the persisted check.

The file header comment describes the sequence of tests, so it has to say what e through h do. Otherwise it becomes an incomplete account of the state each test builds on. The d test's own comments stay true and need no change.

No production code is touched, and no existing assertion is relaxed or removed. Every call the new tests make is one the file already makes in the same way: Host.command, Host.type, Host.press, Host.await, Host.alertText, reader.parseQuery, reader.runSearch, reader.showResults, list.selectItem, and the BookmarkStore constructor. So nothing outside this class needs defining. No new import is needed either: Bookmark, BookmarkStore and QuranReader live in the same package, and Canvas and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the bookmark features end to end through Host on one shared MIDlet. The tests run in name
  * order and build on each other's state. Test a saves "kursi" and "sabar", b overwrites "kursi", c
- * opens both from the list, and d reads them back from the record store.
+ * opens both from the list, and d reads them back from the record store. Then e turns "sabar" into
+ * a single verse, f turns "kursi" into a list of verses, g opens both in their new form, and h reads
+ * the swapped pair back from the record store.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
         Host.command("OK");
     }
 
+    /**
+     * Saving under a title already in the list asks for confirmation first. Ya replaces the entry,
+     * and FIRE dismisses the success alert.
+     */
+    private static void overwrite(String title) throws InterruptedException {
+        save(title);
+        assertEquals("Konfirmasi Simpan Bookmark", Host.current().getTitle());
+        Host.command("Ya");
+        assertEquals("Bookmark berhasil ditambahkan", Host.alertText());
+        Host.press(Canvas.FIRE);
+    }
+
     private static Bookmark bookmark(String name) {
         // Looks up an entry by name, since test order decides where each one sits in the list.
         return (Bookmark) midlet.bookmarkList.entries.elementAt(midlet.bookmarkList.indexOf(name));
@@ -65,6 +79,9 @@
         Host.press(Canvas.FIRE);
         assertSame(reader, Host.current());
         assertEquals("[2.5]", bookmark("kursi").verses[0]);
+        assertEquals(1, bookmark("kursi").verses.length);
+        assertEquals(0, bookmark("kursi").isMultiple);
+        assertEquals(1, midlet.bookmarkList.entries.size());
         // Parse, search, then show results. Saving while the results list is on screen stores both
         // verses as one bookmark marked multiple.
         reader.parseQuery("qs.2:153,qs.2:155");
@@ -74,6 +91,8 @@
         Host.press(Canvas.FIRE);
         assertEquals("qs.2:153|qs.2:155", bookmark("sabar").verses[0] + "|" + bookmark("sabar").verses[1]);
         assertEquals(1, bookmark("sabar").isMultiple);
+        assertEquals(2, bookmark("sabar").verses.length);
+        assertEquals(2, midlet.bookmarkList.entries.size());
         Host.command("Kembali");
     }
 
@@ -86,6 +105,7 @@
         Host.command("Tidak");
         assertSame(reader, Host.current());
         assertEquals("[2.5]", bookmark("kursi").verses[0]);
+        assertEquals(2, midlet.bookmarkList.entries.size());
         save("kursi");
         Host.command("Ya");
         assertEquals("Bookmark berhasil ditambahkan", Host.alertText());
@@ -130,9 +150,81 @@
         Bookmark one = (Bookmark) reopened.entries.elementAt(reopened.indexOf("kursi"));
         Bookmark many = (Bookmark) reopened.entries.elementAt(reopened.indexOf("sabar"));
         assertEquals(0, one.isMultiple);
+        assertEquals(1, one.verses.length);
         assertEquals("[2.6]", one.verses[0]);
         assertEquals(1, many.isMultiple);
         assertEquals(2, many.verses.length);
+        assertEquals("qs.2:153", many.verses[0]);
         assertEquals("qs.2:155", many.verses[1]);
     }
+
+    @Test
+    public void e_aVerseOverwritingAListOfVersesLeavesASingleVerse() throws InterruptedException {
+        readAt(7);
+        save("sabar");
+        assertEquals("Konfirmasi Simpan Bookmark", Host.current().getTitle());
+        // Declining leaves both verses and the multiple mark in place.
+        Host.command("Tidak");
+        assertSame(reader, Host.current());
+        assertEquals(1, bookmark("sabar").isMultiple);
+        assertEquals(2, bookmark("sabar").verses.length);
+        overwrite("sabar");
+        assertSame(reader, Host.current());
+        assertEquals(2, midlet.bookmarkList.entries.size());
+        assertEquals(0, bookmark("sabar").isMultiple);
+        assertEquals(1, bookmark("sabar").verses.length);
+        assertEquals("[2.7]", bookmark("sabar").verses[0]);
+    }
+
+    @Test
+    public void f_aListOfVersesOverwritingAVerseMarksItMultiple() throws InterruptedException {
+        readAt(5);
+        // Three results, so the stored verses have to grow past the two a saved for "sabar".
+        reader.parseQuery("qs.2:255,qs.2:256,qs.2:257");
+        reader.runSearch();
+        reader.showResults();
+        overwrite("kursi");
+        assertEquals(2, midlet.bookmarkList.entries.size());
+        Bookmark kursi = bookmark("kursi");
+        assertEquals(1, kursi.isMultiple);
+        assertEquals(3, kursi.verses.length);
+        assertEquals("qs.2:255|qs.2:256|qs.2:257", kursi.verses[0] + "|" + kursi.verses[1] + "|" + kursi.verses[2]);
+        Host.command("Kembali");
+    }
+
+    @Test
+    public void g_theListOpensTheSwappedBookmarksInTheirNewForm() throws InterruptedException {
+        midlet.navigateTo(midlet.mainMenu);
+        midlet.mainMenu.selectItem(2, true);
+        Host.press(Canvas.FIRE);
+        BookmarkStore list = midlet.bookmarkList;
+        assertSame(list, Host.current());
+        list.selectItem(list.indexOf("sabar"), true);
+        Host.press(Canvas.FIRE);
+        Host.await(() -> Host.current() == reader);
+        assertEquals("[2.7] al baqarah", reader.getItemText(reader.getSelectedIndex()));
+        Host.command("Kembali");
+        assertSame(list, Host.current());
+        list.selectItem(list.indexOf("kursi"), true);
+        Host.press(Canvas.FIRE);
+        Host.await(() -> Host.current() == reader && reader.size() == 3);
+        assertEquals("2. Al Baqarah [2.256] al baqarah", reader.getItemText(1));
+        assertEquals("ayat tentang kursi", reader.titleText);
+        Host.command("Kembali");
+        assertSame(list, Host.current());
+    }
+
+    @Test
+    public void h_theSwappedBookmarksAreKeptInTheRecordStore() {
+        BookmarkStore reopened = new BookmarkStore(midlet);
+        assertEquals(2, reopened.size());
+        Bookmark many = (Bookmark) reopened.entries.elementAt(reopened.indexOf("kursi"));
+        Bookmark one = (Bookmark) reopened.entries.elementAt(reopened.indexOf("sabar"));
+        assertEquals(1, many.isMultiple);
+        assertEquals(3, many.verses.length);
+        assertEquals("qs.2:257", many.verses[2]);
+        assertEquals(0, one.isMultiple);
+        assertEquals(1, one.verses.length);
+        assertEquals("[2.7]", one.verses[0]);
+    }
 }
